The return-money statistics list always fills its second column with the outstanding balance, the agreement amount minus the return amount. Screens that want to list how much each big customer has actually paid back cannot get that number from the adapter. Add an opt-in way to show the return amount itself in that column. Existing screens must keep showing the balance by default.

When type is neither 0 nor 1, the non-header rows of the adapter put the formatted agreement amount in moneyText. For secondText they parse both getAgreementmoney() and getReturnmoney() as doubles and show formatMoney of the difference. A return amount that does not parse counts as 0. The header row at position 0 already shows getReturnmoney() as given, but data rows have no way to show the return amount itself. The only switch is type, and it chooses between whole column layouts. It does not choose between two views of the same return data.

I could add a fourth type value, but type is already tested as "1, else 0, else anything". A new magic number would only make that chain harder to read. It would also put a second meaning into a field that the fragments set with bare integers. A separate boolean that is read only in the return branch keeps the existing layouts untouched. It reads clearly at the call site. I will name it showReturnBalance, default it to true, and give it a getter and setter beside setType. Like setType, the setter only assigns the field, so rows already on screen change when the list binds them again. I will say that in its doc comment too. The doc on type currently says any other value shows agreement minus return. That needs a clause about the new option so it stays true.

In the branch itself I will leave the parsing as it is and only choose what goes into secondText. When the flag is false, the column shows formatMoney(bigCustomer.getReturnmoney()). This passes the string straight through, the same way the type 0 branch handles getChancemoney(). I deliberately do not use the parsed returnmoney double. If the agreement amount fails to parse, the exception skips the return parse and the catch sets returnmoney to 0. Using that double would show 0 even when the return amount is valid. Position 0 and moneyText are unaffected, and types 0 and 1 never read the flag.

Callers keep their behaviour. The agreement fragment sets type 1 and the chance fragment sets type 0, so neither reaches the flag. The return-money fragment sets type 2 and never touches the new setter, so it gets the default true and the balance column it has today. A test should pin down four cases: the default still yields the difference, the flag off yields the return amount, types 0 and 1 ignore the flag, and position 0 is the same either way.

For example, take a data row with agreement "1000" and return "250" under type 2. Today secondText shows formatMoney(750.0), and with the default that does not change. With the flag turned off the same row shows formatMoney("250"), and moneyText still shows formatMoney("1000"). Now take agreement "abc" and return "250". The balance mode shows formatMoney(0.0) now and afterwards. The return mode shows formatMoney("250").

@@ -26,9 +26,15 @@
 	private int res;
 	/**
 	 * Chooses the second column: 1, the default, shows the list user name; 0 shows the chance
-	 * amount; any other value shows the agreement amount minus the return amount.
+	 * amount; any other value shows the agreement amount minus the return amount, or the return
+	 * amount itself when showReturnBalance is false.
 	 */
 	private int type = 1;
+	/**
+	 * Only read when type is neither 0 nor 1. True, the default, shows the outstanding balance
+	 * (agreement minus return) in the second column; false shows the return amount as given.
+	 */
+	private boolean showReturnBalance = true;
 
 	public BigCustomerAdapter(Context context, int resId,
 			List<StatisticsCustomer> objects) {
@@ -129,7 +135,11 @@
 						 }catch (Exception e){
 						 returnmoney = 0;
 						 }
-					mViewHolder.secondText.setText(QkyCommonUtils.formatMoney((agreementmoney - returnmoney)));
+					if (showReturnBalance) {
+						mViewHolder.secondText.setText(QkyCommonUtils.formatMoney((agreementmoney - returnmoney)));
+					} else {
+						mViewHolder.secondText.setText(QkyCommonUtils.formatMoney(bigCustomer.getReturnmoney()));
+					}
 				}
 			}
 		}
@@ -143,4 +153,16 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public boolean isShowReturnBalance() {
+		return showReturnBalance;
+	}
+
+	/**
+	 * Only assigns the field, so rows already on screen keep their old second column until the
+	 * list binds them again.
+	 */
+	public void setShowReturnBalance(boolean showReturnBalance) {
+		this.showReturnBalance = showReturnBalance;
+	}
 }
